The clan position tests leave several rules about who holds which position unproven. Deleting a position is only tried with one holder, so a deletion that disturbs people on other positions would pass. Nobody is ever moved back to the default position from the grouping screen. The refused-name test would also pass if adding positions did nothing at all, and a refused choice in member search is judged by its toast alone. Please cover these cases, keeping every existing check, so that a mistake that puts members on the wrong position is caught.

What matters in these tests is the job_id stored for each member, because a toast or a row count only says that the screen believes something happened. I look at each place where a position changes hands and ask which wrong implementation would still pass. There are four such gaps, and they all concern the same rule: a member ends up on the right position, and nobody else moves.

The weakest spot is deletion. The present test puts its single member on the job it has just added, deletes row 1, waits for one remaining row, and expects that member's job_id to be 1. With only one member there is no bystander. A backend that resets every member of the clan satisfies this, and so does one that resets only the first holder it finds.

Concretely, take three jobs seeded in order, which probably get ids 1, 2 and 3, and three members with job_id 2, 2 and 3. Deleting the second job should leave 1, 1 and 3. A reset of the whole clan gives 1, 1 and 1, and a reset of the first holder only gives 1, 2 and 3. The present scenario has one member going from 2 to 1, and both faulty versions produce exactly that.

So deletingPositionMovesOnlyItsMembers seeds those three jobs and three members before the screen is built, deletes 理事, and checks all three members. The two holders must be on 1 and the third must still have the id of 会长. Under the clan-wide reset the last assertion expects 3 and gets 1. Under the first-holder reset the check on the second member expects 1 and gets 2.

I considered stretching the existing add, rename and delete scenario instead. It already carries a long sequence, and its second job comes out of the dialog, so more members would have to be attached halfway through. A separate test with everything seeded up front reads better and names the rule that broke when it fails. The existing one keeps its steps and its assertions.

The second gap is the direction of a move. The grouping test chooses 理事 and checks that the member's job_id becomes that job's id. The way back to the default position is a different case, since the default can be expressed both by its own id and by a job_id of 0. I want a member who explicitly holds 理事 to be moved to 成员 and stored with the id of 成员.

memberReturnsToDefaultPosition therefore starts with 王大 untouched, at job_id 0, and 李二 on 理事. After the move 李二 has the default job's id, 王大 still reads 0, and the default group counts 2. That total is the interesting number: it only comes out right if the member with 0 and the member with the real id are counted together. I wait for the count instead of reading it once, in case the group refreshes slightly after the toast.

The third gap is in the refused names. The test ends by counting one job in the store after a taken name and an empty name. If confirming the add dialog did nothing, the count would also be 1, so the check cannot tell refusal from breakage. Finishing with an acceptable name closes that. Adding 理事 must give two rows, the toast 添加成功 and two stored jobs.

With an add dialog whose 确定 does nothing, the present lines see a count of 1 and pass. With the new ending the first count is still 1, but the wait for two rows never succeeds and the test fails. I keep the original count where it is, ahead of the accepted name, because it is the assertion that actually proves the two refusals.

The fourth gap is the member search. After choosing 成员 for someone who already has it, only the toast 已经是该职位了 is checked, and the same holds for 族长 just before it. A screen that shows the refusal but still sends the request could go unnoticed, because the later successful choice of 理事 overwrites job_id anyway. Reading the stored value between the refusals and that success pins it at 0. One check after both refusals is enough, as either stray write would probably leave a nonzero id there.

All of this reads job_id many times, and the present code spells out the clan_members lookup by user_id in full each time. Adding more copies would bury the assertions, so I introduce membership for the row and jobIdOf for its stored value. The existing lookups go through them too, with the same predicate and the same expected values. The row is fetched anew on each call, so a test never asserts on a copy taken before the change.

The new scenarios also need to find a position by name. The default job is expected first, but I do not want a test about membership to depend on how two ordinary jobs are ordered. rowOf compares the start of the label, because the grouping screen appends the count to the name, and it throws an AssertionError naming the position when no row fits. It assumes that the editing screen's label under tv_select_group also begins with the name, which is probably so but still has to be checked.

It is declared to throw Exception, because I am not certain what the shared row helper declares, and the tests that call it declare the same. The seeded names are distinct and none is a prefix of another, so matching on the start is unambiguous here. No import is needed, since TextView can be written with its full package name.

I leave out one tempting case: renaming a position to a name already in use. Nothing in the lines I am touching settles whether that is refused, and a test should not invent the rule. The literal 1 for the default job after deletion stays as well, because it is what the present assertion demands and it holds when 成员 is seeded first, as it is in both deletion tests. What should come out of this is a set of tests where each position change is judged by the stored result for everybody involved.

@@ -40,6 +40,30 @@
 
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The clan_members row of the given seeded member, read afresh from the store. */
+    private JSONObject membership(JSONObject user) {
+        return backend.store.table("clan_members").first(r -> r.getIntValue("user_id") == user.getIntValue("id"));
+    }
+
+    /** The job_id stored for the given seeded member; 0 counts as the default job. */
+    private int jobIdOf(JSONObject user) {
+        return membership(user).getIntValue("job_id");
+    }
+
+    /**
+     * The index of the row whose label starts with the given job name, so that a test need not
+     * rely on the order of the jobs. The label may carry the member count after the name.
+     */
+    private int rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            android.widget.TextView label = (android.widget.TextView) row(list, i).findViewById(R.id.tv_select_group);
+            if (label.getText().toString().startsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /**
@@ -75,8 +99,7 @@
         tap(members, 0, 0);
         tapInDialog("理事");
         await(() -> "设置成功".equals(toast()));
-        JSONObject m = backend.store.table("clan_members").first(r -> r.getIntValue("user_id") == wang.getIntValue("id"));
-        assertEquals(elder.getIntValue("id"), m.getIntValue("job_id"));
+        assertEquals(elder.getIntValue("id"), jobIdOf(wang));
         FriendBean cached = new FriendRepository().queryByJobType(elder.getIntValue("id")).get(0);
         assertEquals(wang.getIntValue("id"), (int) cached.getId());
         assertEquals(1, ((com.example.memoryproject.model.GroupBean) ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().get(1)).getRen_num());
@@ -84,6 +107,33 @@
         click(a, R.id.ll_hide);
         Intent select = shadowOf(a).getNextStartedActivity();
         assertEquals(2, ((java.util.List<?>) select.getSerializableExtra("typeList")).size());
+    }
+
+    @Test
+    public void memberReturnsToDefaultPosition() throws Exception {
+        JSONObject base = job("成员", 1, 0);
+        JSONObject elder = job("理事", 0, 0);
+        JSONObject wang = member("王大", 1);
+        JSONObject li = member("李二", 1);
+        membership(li).put("job_id", elder.getIntValue("id"));
+        ManagementSetActivity a = Robolectric.buildActivity(ManagementSetActivity.class).setup().get();
+        RecyclerView groups = a.findViewById(R.id.rv_grouping);
+        await(() -> rows(groups) == 2);
+        int held = rowOf(groups, "理事");
+        tap(groups, held, R.id.tv_select_group);
+        await(() -> {
+            RecyclerView members = row(groups, held).findViewById(R.id.rv_group_member);
+            return members.getAdapter() != null && members.getAdapter().getItemCount() >= 1;
+        });
+        RecyclerView members = row(groups, held).findViewById(R.id.rv_group_member);
+        tap(members, 0, 0);
+        tapInDialog("成员");
+        await(() -> "设置成功".equals(toast()));
+        // 李二 now holds the default job by its id while 王大 still has 0; the default group, listed
+        // first, counts both.
+        assertEquals(base.getIntValue("id"), jobIdOf(li));
+        assertEquals(0, jobIdOf(wang));
+        await(() -> ((com.example.memoryproject.model.GroupBean) ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().get(0)).getRen_num() == 2);
     }
 
     @Test
@@ -106,7 +156,7 @@
         assertEquals("会长", added.getString("js_name"));
         // The member is put on the new job directly in the store, so deleting that job has someone
         // to move.
-        backend.store.table("clan_members").first(r -> r.getIntValue("user_id") == member.getIntValue("id")).put("job_id", added.getIntValue("id"));
+        membership(member).put("job_id", added.getIntValue("id"));
         // Row 0, the default job, can't be deleted; deleting row 1 drops it from the list and
         // resets its member's job_id to 1.
         tap(list, 0, R.id.iv_minus);
@@ -116,7 +166,31 @@
         tapInDialog("确定");
         await(() -> rows(list) == 1);
         assertEquals("删除成功", toast());
-        assertEquals(1, backend.store.table("clan_members").first(r -> r.getIntValue("user_id") == member.getIntValue("id")).getIntValue("job_id"));
+        assertEquals(1, jobIdOf(member));
+    }
+
+    @Test
+    public void deletingPositionMovesOnlyItsMembers() throws Exception {
+        job("成员", 1, 0);
+        JSONObject elder = job("理事", 0, 0);
+        JSONObject chair = job("会长", 0, 0);
+        JSONObject wang = member("王大", 1);
+        JSONObject li = member("李二", 1);
+        JSONObject zhang = member("张三", 1);
+        membership(wang).put("job_id", elder.getIntValue("id"));
+        membership(li).put("job_id", elder.getIntValue("id"));
+        membership(zhang).put("job_id", chair.getIntValue("id"));
+        PositionEditActivity a = Robolectric.buildActivity(PositionEditActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_add_group);
+        await(() -> rows(list) == 3);
+        tap(list, rowOf(list, "理事"), R.id.iv_minus);
+        tapInDialog("确定");
+        await(() -> rows(list) == 2);
+        assertEquals("删除成功", toast());
+        // Both holders of 理事 fall back to the default job; the holder of 会长 keeps it.
+        assertEquals(1, jobIdOf(wang));
+        assertEquals(1, jobIdOf(li));
+        assertEquals(chair.getIntValue("id"), jobIdOf(zhang));
     }
 
     @Test
@@ -133,6 +207,14 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, backend.store.table("jobs").count(r -> true));
+        // A free name is still accepted afterwards, so the names were refused and adding works.
+        RecyclerView list = a.findViewById(R.id.rv_add_group);
+        await(() -> rows(list) == 1);
+        click(a, R.id.ll_add_group);
+        input("理事");
+        await(() -> rows(list) == 2);
+        assertEquals("添加成功", toast());
+        assertEquals(2, backend.store.table("jobs").count(r -> true));
     }
 
     /**
@@ -172,12 +254,13 @@
         tap(list, 0, 0);
         tapInDialog("成员");
         assertEquals("已经是该职位了", toast());
+        // Neither refusal touched the stored position.
+        assertEquals(0, jobIdOf(li));
         tap(list, 0, 0);
         tapInDialog("理事");
         await(() -> "设置成功".equals(toast()));
         assertEquals(0, rows(list));
-        assertEquals(elder.getIntValue("id"),
-                backend.store.table("clan_members").first(r -> r.getIntValue("user_id") == li.getIntValue("id")).getIntValue("job_id"));
+        assertEquals(elder.getIntValue("id"), jobIdOf(li));
         assertTrue(backend.store.table("jobs").count(r -> true) == 3);
     }
 }
